The NMS attest task endpoint may accept a notification task with a 2xx status other than 200, such as 201, or 204 with no body. Today those replies are treated as connection failures and the tasks are marked failed. Any 2xx reply should count as accepted, and the task records should still be republished.

Right now `dispatchMessage` compares `resultInfo.getHttpCode()` with exactly 200. Any other status, including 201 and 204, goes to `markFailedTask` with RA-06001 and proxy.connect.fail and returns. So a task the NMS side has accepted is reported as a proxy connection failure, and none of its records reach their topics. The fix is to widen the check to the whole 2xx range. I put the range in a small private static helper so the condition reads plainly and the bounds are in one place.

Widening the check alone is not enough. A 204, or any 2xx with an empty body, makes Gson's `fromJson` return null for an empty or null string. The next call, `taskResponse.getSuccess()`, would then throw a NullPointerException. That is not a `ServiceException`, so the catch would not handle it and the tasks would not even be marked failed. I could build an empty `TaskResponse`, but I don't know its constructors, and `getSuccess()` may well unbox a null. So I branch on null instead. With no body I log at info and republish the records unchanged, with no error code or message copied onto them. When a body is present, the existing logging of `success == false` and the stamping of its error code and message stay exactly as they are.

The catch block and the comment at the top of the class both describe failure as "a reply other than HTTP 200", and the inline comment says only exactly 200 counts. All three become false, so I reword them. The failure log text changes to mention 2xx and now includes the actual status. Callers only construct the handler and are unaffected. A 3xx, 4xx or 5xx reply still goes through `markFailedTask` with the same codes.

Examples: a reply of 204 with an empty body is marked failed with RA-06001 today. After the change, each record from `buildTaskReq` is sent to the topic for its msgType, keyed by its task id, without error fields. A reply of 500 is marked failed both before and after. A 200 with a JSON body behaves the same as today. A test should pin down 200, 201 and 204 (empty body) as republished, 299/300 as the boundary, and 500 as marked failed.

@@ -1,9 +1,9 @@
 /*
  * Sends notification tasks to the NMS attest task URL and republishes the resulting task records
  * on their topics. dispatchMessage looks up the attest task and URL services, builds a TaskRequest
- * from the map with the notification type, and POSTs it as JSON. A reply other than HTTP 200 hands
+ * from the map with the notification type, and POSTs it as JSON. A reply outside HTTP 2xx hands
  * the map to markFailedTask with RA-06001 and proxy.connect.fail and stops. Otherwise the reply is
- * parsed as a TaskResponse, its error code and message are copied onto each record, and each
+ * parsed as a TaskResponse, its error code and message (if it has a body) are copied onto each record, and each
  * record is sent as JSON keyed by its task id.
  */
 package com.huawei.cloudsop.trustcontrolservice.handler;
@@ -56,24 +56,29 @@
             restfulParametes.setRawData(JsonTool.getInstance().objectToString(taskRequest));
             ResultInfo resultInfo = RestUtil.getInstance().send(RequestMethod.POST,
                     urlService.getNmsUrl().getAttestTaskUrl(), restfulParametes);
-            // Only exactly 200 counts: a 201 or 204 also goes to markFailedTask, and the return
-            // means no records are republished.
-            if (resultInfo.getHttpCode() != 200) {
-                LOGGER.error("notification response is not 200");
+            // Any 2xx status counts as accepted; anything else goes to markFailedTask, and the
+            // return means no records are republished.
+            if (!isSuccessStatus(resultInfo.getHttpCode())) {
+                LOGGER.error("notification response is not 2xx, httpCode:{}", resultInfo.getHttpCode());
                 attestTaskService.markFailedTask(map, "notification", "RA-06001", "proxy.connect.fail");
                 return;
             }
             //update task status
             TaskResponse taskResponse = new Gson().fromJson(resultInfo.getResContent(), TaskResponse.class);
-            // A reply with success false is only logged; the loop still runs and stamps that
-            // reply's error code and message on every record before it is sent.
-            if (!taskResponse.getSuccess()) {
+            // An empty body (for example on 204) parses to null; the records are then sent without
+            // error code or message. A reply with success false is only logged; the loop still runs
+            // and stamps that reply's error code and message on every record before it is sent.
+            if (taskResponse == null) {
+                LOGGER.info("notification response has no body, httpCode:{}", resultInfo.getHttpCode());
+            } else if (!taskResponse.getSuccess()) {
                 LOGGER.error("send notification task failed, errCode:{},errMsg:{}",
                         taskResponse.getErrorCode(), taskResponse.getErrorMsg());
             }
             for (TaskRecord taskRecord : taskRecords) {
-                taskRecord.setErrorCode(taskResponse.getErrorCode());
-                taskRecord.setErrorMsg(taskResponse.getErrorMsg());
+                if (taskResponse != null) {
+                    taskRecord.setErrorCode(taskResponse.getErrorCode());
+                    taskRecord.setErrorMsg(taskResponse.getErrorMsg());
+                }
                 // The topic is looked up in RhmConstant.getMsgToTopic() by the record's msgType,
                 // and the task id is the message key.
                 RhMessageSender.getInstance().sendMsg(
@@ -83,9 +88,19 @@
             }
         } catch (ServiceException e) {
             // A ServiceException is logged, and every task in the map is marked failed, as on a
-            // reply other than HTTP 200.
+            // reply outside HTTP 2xx.
             LOGGER.error("Send Cert Notice Error:{}", e);
             attestTaskService.markFailedTask(map, "notification", "RA-06001", "proxy.connect.fail");
         }
     }
+
+    /**
+     * Whether the NMS reply status means the task was accepted
+     *
+     * @param httpCode http status code of the reply
+     * @return true for any 2xx status
+     */
+    private static boolean isSuccessStatus(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
 }
